When deleting an image from the picture browser fails, the user gets almost no useful feedback. A missing image shows a toast that just says "null". On devices older than Android 11, a permission refusal makes the delete silently do nothing. A delete that removes no rows also passes without a word. Each of these failures should tell the user clearly that the image was not deleted.

`deleteImage` first tries to get a content URI for `imagePath`. It looks for a MediaStore row whose DATA column matches the absolute path. If there is no row but the file exists, it inserts one. If neither produces a URI, it shows a toast with the literal text "null" and returns. That text says nothing to a user. It also covers two different situations: the file is gone and has no row, or the file exists but the insert returned null. In both cases the image could not be found in the media store, so one message that says exactly that fits both.

Further down, `resolver.delete(deleteUri, null, null)` is called and its return value is thrown away. A return of 0 means nothing was removed, and the user gets no signal at all. In the `SecurityException` handler, the Android 11+ path builds a delete request and hands it to `deleteRequestLauncher`, whose answer goes to `ImageDeleteCallback`. Below Android 11, `pendingIntent` stays null. The existing comment admits that the exception then "ends the delete with nothing further". The user tapped delete, the image stays, and nothing explains why.

I keep the changes inside `deleteImage`, because that is where each failure is known. `DeleteImageClickListener` calls `ScreenMirror_pictureBrowserActivity.deleteImage(activity)` and only sees a void method, so it cannot tell what went wrong. Changing the method to return a status or throw would ripple into that caller and into the confirmation flow. Toasts match how the method already reports its one failure, and the public signature stays the same. I don't touch the Android 11+ confirmation path. Its outcome already belongs to `ImageDeleteCallback`, and a toast shown before the user answers would be premature.

Some edge cases are worth spelling out. A successful delete still shows nothing, exactly as today, because a caller or the callback probably handles the visible refresh. The zero-rows check runs only when `delete` returns normally. When it throws, the catch handles it, so the two messages can never both appear. The `else` branch for `pendingIntent == null` can only be reached below Android 11. From R on, `createDeleteRequest` is called and returns a PendingIntent. The comment above the version check has to change, since it will no longer be true that the exception ends with nothing further.

Some examples: take `imagePath` "/storage/emulated/0/DCIM/a.jpg" with no MediaStore row and no file on disk. Today the user sees "null". Afterwards they see "Unable to delete: image not found in media store". Now take an image on Android 10 that another app owns, so `delete` throws `SecurityException`. Today nothing happens. Afterwards the user sees "Permission denied: unable to delete this image". A test should pin these two toasts, and also check that a `delete` returning 0 produces "Unable to delete this image".

@@ -190,21 +190,25 @@
             cursor.close();
         }
 
-        // No row and no file on disk: show a toast and stop.
+        // No row could be found or created for the path: tell the user and stop.
         if (deleteUri == null) {
-            Toast.makeText(galleryActivity, "null", Toast.LENGTH_SHORT).show();
+            Toast.makeText(galleryActivity, "Unable to delete: image not found in media store", Toast.LENGTH_SHORT).show();
             return;
         }
 
         ContentResolver resolver = galleryActivity.getContentResolver();
 
         try {
-            resolver.delete(deleteUri, null, null);
+            int deletedRows = resolver.delete(deleteUri, null, null);
+            if (deletedRows == 0) {
+                // The resolver accepted the call but removed nothing, so the image is still there.
+                Toast.makeText(galleryActivity, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+            }
         } catch (SecurityException e) {
             // On Android 11+ the user has to confirm deleting media the app does not own
             PendingIntent pendingIntent = null;
             // createDeleteRequest exists only from Android 11 on. Below that, pendingIntent stays
-            // null and the exception ends the delete with nothing further.
+            // null and the user is told the delete was refused.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ArrayList<Uri> collection = new ArrayList<>();
                 collection.add(deleteUri);
@@ -217,6 +221,8 @@
                 // Shows the system confirmation; the user's choice comes back to
                 // ImageDeleteCallback.
                 galleryActivity.deleteRequestLauncher.launch(request, null);
+            } else {
+                Toast.makeText(galleryActivity, "Permission denied: unable to delete this image", Toast.LENGTH_SHORT).show();
             }
         }
     }
